The call-voice night mode screen should not present settings the device never accepted. If sending a change fails, or the device does not answer in time, the picked time or flipped switch stays on screen, and an unaccepted time goes out again with the next change. In those cases the screen should go back to the last settings the device confirmed. While a change is outstanding, other messages from the same device should not end the wait, and an answer that arrives before the send call returns should not leave the user waiting. Late answers must still be honoured.

The screen keeps one copy of its settings in three fields: enable, starTime and endTime. That copy serves both as what the device is known to have and as what the user has just asked for. The two meanings only agree when every request succeeds, and nothing in the class tells them apart when one does not.

The time picker shows the problem most clearly. Its callback writes the picked value straight into starTime or endTime, redraws, and only then sends. If type 114 then fails, onHttpError shows the message and logs a line, but the overwritten field stays. The timeout branch in EventBus closes the dialog and, for message id 15000, shows a toast and sets the result; it does not touch the times either.

The switch goes wrong in a different way. A tap toggles the view and sends its checked state, while enable waits for the reply. After a failure the switch says one thing and enable says another, and the time rows still follow enable. Nothing redraws at that point, so the mismatch stays until something else calls upNightMode.

Take a device confirmed as on, 23:00 to 08:00, with an offset of 0. The user picks 21:30 as the start and the send fails. Under the present lines the label keeps 21:30, and a later tap on the switch sends enable 0 with "21:30-08:00", so a value the user was told had failed slips through with an unrelated change. With the new lines the label returns to 23:00, and the same tap sends enable 0 with "23:00-08:00".

Now take the same device and a tap that turns the switch off, followed by a timeout. At present the switch stays off while enable is still 1, so the time rows remain visible beneath a switch that reads off. With the new lines the redraw from the confirmed state sets the switch on again, which matches the rows and the last thing the device said.

The fix is to separate the two meanings. I put the flag and both local times into a small immutable NightModeState and keep a confirmed one and a requested one, plus a waiting flag. currentState picks the requested state while a reply is awaited and the confirmed one otherwise, and upNightMode draws whatever that returns. Because a state object never changes after construction, picking a new time cannot disturb the confirmed values.

A lighter approach would be to copy the three fields before each send and copy them back on failure. I decide against it because a copy has to be taken at the right moment in both the picker and the switch path, and a second request begun before the first is answered would save unconfirmed values as if they were good. With separate states, confirmed is only assigned in confirmState, which runs for the intent's values and for a 257 reply.

Another option is to delay showing the picked time until the device replies. That would also avoid the stale label, but the screen today shows the pick at once, and I want to keep that feedback. The switch likewise keeps its present behaviour: it flips immediately, and the time rows follow once the reply is in, because the tap itself does not trigger a redraw.

The wait has to be reliable for this to hold. At present any event_mqttUpdateDevInfo from this device closes the progress dialog, and only afterwards is the code compared with 257. An unrelated update would therefore leave the request open with nothing on screen to say so. I move the dismissal below that check, so a pending request ends with its 257 reply, a timeout or a send error. The cost is that the dialog can stay up longer than today when unrelated updates arrive, which is the intended meaning of waiting.

The opposite ordering matters too. The device's reply comes through EventBus and the send result through onHttpSuccess, so the reply can probably arrive first. Today onHttpSuccess would then open the progress dialog for an answer that has already been handled, leaving it to the timeout. Checking waiting there avoids that, since confirmState has already cleared the flag. In the ordinary order the flag is still set and the dialog appears as before.

Late replies need some care. A 257 reply with an empty time currently keeps whatever times the fields hold, which includes a fresh pick. If a timeout discarded the request entirely, a late reply of that kind would confirm the new enable value with the old times. So a timeout only clears waiting and redraws, while requested stays available as the base for reading the reply. A send error does drop it, because such a request most likely never reached the device. When the reply carries its own time, that time wins in either case.

The parsing of the "start-end" text is written twice now, in initData and in EventBus, with the same 23:00 and 08:00 fallbacks. Both feed the confirmed state, so I fold them into readState, which takes the times to keep when the text is empty or has no dash. For initData that base is 23:00 and 08:00. For a reply it is the requested state, or the confirmed one if nothing is pending. A half that fails to parse still gets its own fixed default through getRealTime.

The outside contract stays put. CallVoiceActivity opens this screen with an intent, and the "enable", "device" and "time" extras are read under the same names with the same defaults. The command still carries code 257, an enable of 1 or 0, and the window shifted by getUploadTime. I map any non-zero enable to 1 when sending, because the switch's checked state does that today. The toasts and setResult calls also keep their conditions.

A test should pin down the failure paths first: after a pick and a type 114 error, the label and the next command both use the confirmed time; after a tap and a timeout, the switch returns to its confirmed position. Next, an update from the same device with another code must leave the dialog open, and a 257 reply that precedes onHttpSuccess must not be followed by a dialog. Finally, a late reply with an empty time after a timeout should confirm the time that was requested, and a timeout with no request outstanding should not redraw anything.

@@ -2,10 +2,11 @@
  * Lets the user switch a device's call-voice night mode on or off and pick its start and end
  * times, shown in local time. initData reads the enable flag, the device and a "start-end" time
  * string from the launching intent, shifts each hour by offsetHours, and falls back to 23:00 and
- * 08:00. upNightMode then copies starTime, endTime and enable into the views. Picking a time or
- * tapping the switch sends command 257 over MQTT, with the times shifted back to device time. When
- * request type 114 succeeds, a progress dialog waits until the device's 257 reply arrives through
- * EventBus, which replaces the local state and redraws the screen.
+ * 08:00. upNightMode then copies the current state into the views. Picking a time or tapping the
+ * switch sends command 257 over MQTT, with the times shifted back to device time. When request
+ * type 114 succeeds, a progress dialog waits for the device's 257 reply, which arrives through
+ * EventBus and becomes the confirmed state. If sending fails or the wait times out, the screen
+ * goes back to the last confirmed state.
  */
 package com.syrerix.home.activity;
 
@@ -37,15 +38,10 @@
     private DeviceListBean.DeviceDataBean deviceBean;
     private DevicePresenter devicePresenter;
     /**
-     * Last enable flag from the intent or the device's reply; upNightMode redraws the switch and
-     * the time rows from it.
-     */
-    private int enable;
-    /**
-     * End of the window in local "HH:mm" form, set alongside starTime; upNightMode reads its hour
-     * from index 0-1 and its minutes from index 3.
-     */
-    private String endTime;
+     * Last state known from the intent or the device's reply; the screen returns to it when a
+     * request fails.
+     */
+    private NightModeState confirmed;
     private LinearLayout llBack;
     private LinearLayout llCallVoiceNightModeManager;
     private LinearLayout llEndTime;
@@ -55,7 +51,11 @@
      * Hours added to a device hour to get local time, taken from FeedingPlanUtils in initData.
      */
     private int offsetHours;
-    private String starTime;
+    /**
+     * State most recently sent and not yet answered. It outlives a timeout, so that a late reply
+     * without a time is still read against it.
+     */
+    private NightModeState requested;
     private TimeDialog timeDialog;
     private TextView tvEndTime;
     private TextView tvStartTime;
@@ -67,6 +67,39 @@
     private int timeType = 1;
     private final int TIME_TYPE_START = 1;
     private final int TIME_TYPE_END = 2;
+    /**
+     * True from the moment a change is requested until the device replies, the send fails or the
+     * wait times out.
+     */
+    private boolean waiting;
+
+    /**
+     * One complete set of night mode values, with both times in local "HH:mm" form. It never
+     * changes, so a requested state cannot alter the confirmed one.
+     */
+    private static class NightModeState {
+        private final int enable;
+        private final String starTime;
+        private final String endTime;
+
+        NightModeState(int enable, String starTime, String endTime) {
+            this.enable = enable;
+            this.starTime = starTime;
+            this.endTime = endTime;
+        }
+
+        NightModeState withEnable(int newEnable) {
+            return new NightModeState(newEnable, this.starTime, this.endTime);
+        }
+
+        NightModeState withStarTime(String newStarTime) {
+            return new NightModeState(this.enable, newStarTime, this.endTime);
+        }
+
+        NightModeState withEndTime(String newEndTime) {
+            return new NightModeState(this.enable, this.starTime, newEndTime);
+        }
+    }
 
     /**
      * Turns an "HH:mm" label into a dialog value; text without a colon, or with unparsable parts,
@@ -86,17 +119,60 @@
         return timeDialogBean;
     }
 
-    /**
-     * Sends the switch's current state rather than the enable field, plus the window as
-     * device-time "start-end". For example, local 07:00-16:00 with offsetHours 8 goes out as
-     * "23:00-08:00". The presenter is created on first use.
+    // The requested state while a reply is awaited, otherwise the confirmed one.
+    private NightModeState currentState() {
+        return this.waiting ? this.requested : this.confirmed;
+    }
+
+    private void beginRequest(NightModeState state) {
+        this.requested = state;
+        this.waiting = true;
+    }
+
+    /**
+     * Ends the wait without a reply and redraws the confirmed state; does nothing when no request
+     * is waiting.
+     */
+    private void abandonRequest() {
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        upNightMode();
+    }
+
+    private void confirmState(NightModeState state) {
+        this.confirmed = state;
+        this.requested = null;
+        this.waiting = false;
+        upNightMode();
+    }
+
+    /**
+     * Builds a state from an enable flag and a device-time "start-end" string. An empty string, or
+     * one without a "-", keeps the times of base; a half that fails to parse gets its own default.
+     */
+    private NightModeState readState(int enable, String deviceWindow, NightModeState base) {
+        if (!TextUtils.isEmpty(deviceWindow)) {
+            String[] split = deviceWindow.split("-");
+            if (split.length >= 2) {
+                return new NightModeState(enable, getRealTime(split[0], "23:00"), getRealTime(split[1], "08:00"));
+            }
+        }
+        return base.withEnable(enable);
+    }
+
+    /**
+     * Sends the requested state, with the window as device-time "start-end". For example, local
+     * 07:00-16:00 with offsetHours 8 goes out as "23:00-08:00". The presenter is created on first
+     * use.
      */
     private void sendMQTTParams() {
         showLoading();
         Map hashMap = new HashMap();
         hashMap.put("code", 257);
-        hashMap.put("enable", this.mySwitch.isChecked() ? 1 : 0);
-        hashMap.put("time", getUploadTime(this.starTime) + "-" + getUploadTime(this.endTime));
+        hashMap.put("enable", this.requested.enable != 0 ? 1 : 0);
+        hashMap.put("time", getUploadTime(this.requested.starTime) + "-" + getUploadTime(this.requested.endTime));
         if (this.devicePresenter == null) {
             this.devicePresenter = new DevicePresenter(this);
         }
@@ -158,14 +234,17 @@
                 @Override
                 @SuppressLint({"SetTextI18n"})
                 public void onSelected(TimeDialogBean timeDialogBean) {
+                    String time = timeDialogBean.getStrHour() + ":" + timeDialogBean.getStrMinute();
+                    NightModeState state = CallVoiceNightModeActivity.this.currentState();
                     if (CallVoiceNightModeActivity.this.timeType == TIME_TYPE_START) {
-                        CallVoiceNightModeActivity.this.starTime = timeDialogBean.getStrHour() + ":" + timeDialogBean.getStrMinute();
+                        state = state.withStarTime(time);
                     }
                     if (CallVoiceNightModeActivity.this.timeType == TIME_TYPE_END) {
-                        CallVoiceNightModeActivity.this.endTime = timeDialogBean.getStrHour() + ":" + timeDialogBean.getStrMinute();
+                        state = state.withEndTime(time);
                     }
-                    // upNightMode runs first and resets the switch from enable, so the command
-                    // carries the last confirmed enable state along with the new time.
+                    // The picked time is shown at once, but the confirmed state keeps the old one
+                    // until the device replies.
+                    CallVoiceNightModeActivity.this.beginRequest(state);
                     CallVoiceNightModeActivity.this.upNightMode();
                     CallVoiceNightModeActivity.this.sendMQTTParams();
                 }
@@ -184,19 +263,20 @@
     }
 
     /**
-     * Both strings must already be in "HH:mm" form, because hours come from index 0-1 and minutes
-     * from index 3.
+     * Draws the current state. Both of its times must already be in "HH:mm" form, because hours
+     * come from index 0-1 and minutes from index 3.
      */
     private void upNightMode() {
-        int startHour = Integer.parseInt(this.starTime.substring(0, 2));
-        int endHour = Integer.parseInt(this.endTime.substring(0, 2));
-        int startMinute = Integer.parseInt(this.starTime.substring(3));
-        int endMinute = Integer.parseInt(this.endTime.substring(3));
-        this.tvStartTime.setText(this.starTime);
-        this.tvEndTime.setText(this.endTime);
-        this.mySwitch.setChecked(this.enable != 0);
+        NightModeState state = currentState();
+        int startHour = Integer.parseInt(state.starTime.substring(0, 2));
+        int endHour = Integer.parseInt(state.endTime.substring(0, 2));
+        int startMinute = Integer.parseInt(state.starTime.substring(3));
+        int endMinute = Integer.parseInt(state.endTime.substring(3));
+        this.tvStartTime.setText(state.starTime);
+        this.tvEndTime.setText(state.endTime);
+        this.mySwitch.setChecked(state.enable != 0);
         // The time rows are shown only while night mode is enabled.
-        this.llCallVoiceNightModeManager.setVisibility(this.enable != 0 ? View.VISIBLE : View.GONE);
+        this.llCallVoiceNightModeManager.setVisibility(state.enable != 0 ? View.VISIBLE : View.GONE);
         // The hint appears when the start is not strictly before the end: 23:00-08:00 shows it (23
         // > 8), 08:00-08:00 shows it too, and 22:00-23:30 hides it.
         if (startHour < endHour) {
@@ -228,6 +308,8 @@
         // and sets the result to OK.
         if (cmd.equals("event_loading_timeout")) {
             dismissProgressDialog();
+            // The device has not accepted the change, so the screen stops showing it.
+            abandonRequest();
             if (anyEventType.msg_id == 15000) {
                 showToast(getString(R.string.view_video_ap_46));
                 setResult(-1);
@@ -242,30 +324,18 @@
             if (!webSocketBean.getDevicesCode().equals(this.deviceBean.getDevicesCode())) {
                 return;
             }
+            // Only a code 257 reply, the same code sendMQTTParams sends, ends the wait and updates
+            // this screen; other updates from this device leave a pending request waiting.
+            if (webSocketBean.getCode() != 257) {
+                return;
+            }
             dismissProgressDialog();
-            // Only a code 257 reply, the same code sendMQTTParams sends, updates this screen.
-            if (webSocketBean.getCode() != 257) {
-                return;
-            }
             showToast(getString(R.string.NAX_text_11));
             setResult(-1);
-            // The reply replaces enable and, when it carries a "start-end" time, both times in
-            // local form; an empty time keeps the current values.
-            this.enable = Integer.parseInt(webSocketBean.getEnable());
-            if (!TextUtils.isEmpty(webSocketBean.getTime())) {
-                String[] split = webSocketBean.getTime().split("-");
-                if (split.length >= 2) {
-                    this.starTime = getRealTime(split[0], "23:00");
-                    this.endTime = getRealTime(split[1], "08:00");
-                }
-            }
-            if (TextUtils.isEmpty(this.starTime)) {
-                this.starTime = "23:00";
-            }
-            if (TextUtils.isEmpty(this.endTime)) {
-                this.endTime = "08:00";
-            }
-            upNightMode();
+            // The reply replaces enable and, when it carries a "start-end" time, both times; an
+            // empty time confirms the requested ones, even after the wait has timed out.
+            NightModeState base = this.requested != null ? this.requested : this.confirmed;
+            confirmState(readState(Integer.parseInt(webSocketBean.getEnable()), webSocketBean.getTime(), base));
         }
     }
 
@@ -274,26 +344,11 @@
         // The offset must be set before the times below are converted.
         this.offsetHours = new FeedingPlanUtils().getTimeZone();
         Intent intent = getIntent();
-        this.enable = intent.getIntExtra("enable", 0);
         // The device's code is sent with each command and used to match replies in EventBus.
         this.deviceBean = (DeviceListBean.DeviceDataBean) intent.getSerializableExtra("device");
-        String stringExtra = intent.getStringExtra("time");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // A time extra without a "-" leaves both times unset, so the 23:00 and 08:00 defaults
-            // apply; a half that fails to parse gets its own default from getRealTime.
-            String[] split = stringExtra.split("-");
-            if (split.length >= 2) {
-                this.starTime = getRealTime(split[0], "23:00");
-                this.endTime = getRealTime(split[1], "08:00");
-            }
-        }
-        if (TextUtils.isEmpty(this.starTime)) {
-            this.starTime = "23:00";
-        }
-        if (TextUtils.isEmpty(this.endTime)) {
-            this.endTime = "08:00";
-        }
-        upNightMode();
+        // The 23:00 and 08:00 defaults apply when the time extra is missing or has no "-".
+        NightModeState defaults = new NightModeState(0, "23:00", "08:00");
+        confirmState(readState(intent.getIntExtra("enable", 0), intent.getStringExtra("time"), defaults));
     }
 
     @Override
@@ -334,6 +389,9 @@
         // show the message.
         if (i == 114) {
             Log.i("onHttpError", "TYPE_ApiMqttSendSetting");
+            // A failed send is dropped altogether, so no later reply is read against it.
+            abandonRequest();
+            this.requested = null;
         }
     }
 
@@ -342,8 +400,8 @@
         super.onHttpSuccess(i, message);
         hideLoading();
         // After type 114 succeeds, a progress dialog stays up until EventBus sees the device reply
-        // or the loading timeout.
-        if (i == 114) {
+        // or the loading timeout; it is not opened when the reply has already arrived.
+        if (i == 114 && this.waiting) {
             showProgressDialog(getString(R.string.view_video_ap_45));
         }
     }
@@ -363,9 +421,10 @@
                 finish();
                 return;
             case R.id.mySwitch:
-                // The switch is flipped in code and its new state is sent; enable itself changes
-                // only when the device replies.
+                // The switch is flipped in code and its new state is requested; the time rows
+                // follow only when the device replies.
                 this.mySwitch.toggle();
+                beginRequest(currentState().withEnable(this.mySwitch.isChecked() ? 1 : 0));
                 sendMQTTParams();
                 return;
             default:
